The list query callable repeats the same preparation in each of its four branches: ensure the pipeline is initialized, read its database, check it, and shuffle three strings through numbered locals before querying. The type really only decides between the entries query and the records query, but a reader has to compare four near-identical blocks to find that out, and a fix to the preparation has to be made four times. Please have the preparation and each query stated once. Every type must keep running the query it runs today, with the same arguments, initialization order and returned list.

The call method does one job: it gets an initialized database out of the session's pipeline and runs a list query on it. The present code spells that job out four times, once each for types 0, 1 and 2 and once for the default. Each block copies the session and three strings into locals, fetches the pipeline, calls ensureInitialized, reads the database field, passes it to checkInitialized, and only then does something that could differ from its neighbours.

When I compare the blocks, the only real difference is the method called at the end. Types 0 and 1 both call queryEntries, while type 2 and the default both call queryRecords. The existing comments admit as much: one says that types 0 and 1 differ only in their value, and the class comment says that the code within each pair is identical. So the switch is a two-way choice dressed up as four separate procedures.

The cost is mostly in the ordering rule. Initialization has to happen before the database field is read, and the check has to happen before the query. That rule is explained in the type 0 block only; the other three obey it without saying so. Anyone who adjusts the sequence has to find and adjust all four copies, and a missed one would still compile and would go wrong only for the types that reach it.

The numbered locals add a hazard of their own. They run from str to str12, are declared in the order sortKey, searchText, folderId, and are then handed to the query in the opposite order. All three are strings, so the compiler cannot notice a swapped pair, and a comment is needed just to warn about the reversal. Passing the fields by name at the query makes the argument order readable on the spot, so the warning about reversed locals goes away with the locals.

My approach is to lift the shared preparation above the switch, where it runs once for every type, and to let the labels share bodies: 0 falls into 1, and 2 falls into the default. Hoisting is safe because no branch skips the preparation today, not even the default. If some type had returned early or queried without the check, I would have to keep that case apart, but there is no such type here.

I considered moving the preparation into a private helper that returns the database and keeping four short branches. That would remove most of the bulk, but it would leave each query written twice and add a method with a single purpose and a single class to serve. I also considered replacing the switch with a condition on 0 or 1. The switch reads better to me because it keeps the known type values visible as labels, and it keeps type 2 listed explicitly beside the catch-all instead of dissolving it into "everything else".

Take type 1 with folderId "f1", searchText "cat" and sortKey "name". Today str4 becomes "name", str5 "cat" and str6 "f1", and after the preparation the call is queryEntries("f1", "cat", "name"). With the new shape the preparation runs first, the switch lands on label 1, and the call is again queryEntries("f1", "cat", "name"). Take type -3 with the same strings: today the default block ends in queryRecords("f1", "cat", "name"), and afterwards the default does exactly that too. The comment about negative values stays true, so I keep it above the default.

The order of effects needs a careful look. Within any one call, the sequence remains pipeline, ensureInitialized, database read, checkInitialized, query, so a failure in initialization or in the check still stops the work before any query runs. The one shift is that the type and the three strings are now read after the preparation instead of before it. That would matter only if initializing the pipeline could alter this object's own type or strings, which it probably cannot.

Returning each query's result directly makes the List local pointless, and with it the java.util.List import, so that goes as well. The method still returns Object and hands back whatever the query produced, without copying or wrapping it. The class comment also needs a small correction: its remark about identical code within each pair, and its mention of every branch doing the preparation, describe a structure that no longer exists. It should say instead that the type only picks the query.

Callers should notice nothing, so a test ought to pin down the behaviour that the four copies share today. For types 0, 1, 2 and at least one other value such as -3, it should assert which query is called, with three distinct strings so that a swapped argument shows up, and that the returned list is the same instance the query gave. It should also assert that ensureInitialized happens before the database is used. Whether the pipeline and database can be substituted in a test still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Callable that runs one list query against the database reached through the session's pipeline,
  * using folderId, searchText and sortKey. Types 0 and 1 call queryEntries; type 2 and every other
- * byte call queryRecords; within each pair the code is identical. Every branch first has the
+ * byte call queryRecords; the type only picks the query. Every call first has the
  * pipeline ensure it is initialized, then reads its database field and checks it before querying.
  * The query runs on whichever thread calls call(), and its List is returned unchanged.
  */
 package unnamed;
 
-import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ListQueryCallable implements Callable {
@@ -31,61 +30,21 @@
 
     @Override
     public final Object call() {
-        EventPipeline eventPipeline;
-        UploadQueueDatabase uploadQueueDatabase;
-        List list;
+        EventPipeline eventPipeline = this.session.pipeline;
+        // Initialization must run before the database field is read, since the field is
+        // read only after this call and then checked.
+        eventPipeline.ensureInitialized();
+        UploadQueueDatabase uploadQueueDatabase = eventPipeline.database;
+        EventPipeline.checkInitialized(uploadQueueDatabase);
         switch (this.type) {
             case 0:
-                PipelineHolder pipelineHolder = this.session;
-                String str = this.sortKey;
-                String str2 = this.searchText;
-                String str3 = this.folderId;
-                eventPipeline = pipelineHolder.pipeline;
-                // Initialization must run before the database field is read, since the field is
-                // read only after this call and then checked.
-                eventPipeline.ensureInitialized();
-                uploadQueueDatabase = eventPipeline.database;
-                EventPipeline.checkInitialized(uploadQueueDatabase);
-                // Query argument order is folderId, searchText, sortKey, the reverse of how the
-                // locals are declared above.
-                list = uploadQueueDatabase.queryEntries(str3, str2, str);
-                return list;
             case 1:
-                PipelineHolder pipelineHolder2 = this.session;
-                String str4 = this.sortKey;
-                String str5 = this.searchText;
-                String str6 = this.folderId;
-                eventPipeline = pipelineHolder2.pipeline;
-                eventPipeline.ensureInitialized();
-                uploadQueueDatabase = eventPipeline.database;
-                EventPipeline.checkInitialized(uploadQueueDatabase);
-                // Same query as type 0; the two types differ only in their value.
-                list = uploadQueueDatabase.queryEntries(str6, str5, str4);
-                return list;
+                // Types 0 and 1 run the same query; they differ only in their value.
+                return uploadQueueDatabase.queryEntries(this.folderId, this.searchText, this.sortKey);
             case 2:
-                PipelineHolder pipelineHolder3 = this.session;
-                String str7 = this.sortKey;
-                String str8 = this.searchText;
-                String str9 = this.folderId;
-                eventPipeline = pipelineHolder3.pipeline;
-                eventPipeline.ensureInitialized();
-                uploadQueueDatabase = eventPipeline.database;
-                EventPipeline.checkInitialized(uploadQueueDatabase);
-                // Type 2 switches to queryRecords with the same three arguments.
-                list = uploadQueueDatabase.queryRecords(str9, str8, str7);
-                return list;
             // Any type other than 0, 1 or 2, negatives included, runs the records query.
             default:
-                PipelineHolder pipelineHolder4 = this.session;
-                String str10 = this.sortKey;
-                String str11 = this.searchText;
-                String str12 = this.folderId;
-                eventPipeline = pipelineHolder4.pipeline;
-                eventPipeline.ensureInitialized();
-                uploadQueueDatabase = eventPipeline.database;
-                EventPipeline.checkInitialized(uploadQueueDatabase);
-                list = uploadQueueDatabase.queryRecords(str12, str11, str10);
-                return list;
+                return uploadQueueDatabase.queryRecords(this.folderId, this.searchText, this.sortKey);
         }
     }
 }
